When registration fails, the response carries an error message and a map of rejected fields with a reason for each. Today every screen that reports the failure has to rebuild the text itself. It null-checks both parts and walks the map, whose iteration order is arbitrary, so the same failure can be listed in a different order each time. The response should be able to describe its own failure as ready-to-show text with a stable order. It should also say whether any fields were rejected and what the reason was for a given field.

The class is a plain value holder for the registration result. Gson fills it through the exposed fields, and the Parcel code carries it between components. The failure details live in two members: errorMsg, a single string, and badFields, a HashMap from field name to reason. Apart from the plain getters and setters, nothing in the class interprets these two members. A consumer that wants to report a failure gets the raw string and the raw map and has to turn them into text on its own.

That is what happens in the program today. The notification code checks getErrorMsg for null and appends it with a line break. It then checks getBadFields for null and iterates entrySet over the map. Any other screen that wants the same message has to repeat those null checks and that loop. The loop also inherits HashMap's iteration order, which depends on the hash values and the table capacity, not on anything the user would recognise. Two identical failures can therefore be presented with the fields in a different order, and a test that compares the text cannot rely on it.

The wanted behaviour belongs in this class, because it is the one place that knows what the two members mean together. I add getErrorSummary. It produces the error message on the first line, if there is one, followed by one line per rejected field, with the lines ordered by field name. I use the same line break the caller already appends after the error message, so switching to the summary does not change how the text wraps. The field name and reason are joined with a colon and a space. Both pieces of punctuation are private constants next to allFields, so the format is stated once.

For the ordering I considered changing badFields to a LinkedHashMap or a TreeMap. That would change the type of a Gson-filled field and of the public getter and setter. readHashMap on the Parcel side would still hand back a plain HashMap, so the order would be lost again after a round trip. Sorting at the moment the text is built is simpler and touches neither the wire format nor the parcel layout. I expose the sorted names as getBadFieldNames. It copies the keys into a new ArrayList, skips null keys and sorts them with Collections.sort. Because the list is a copy, callers can change it without touching the map. The only new import is Collections; ArrayList and List are already imported.

Two small accessors round out the feature. hasBadFields answers whether anything was rejected, treating a null map and an empty map alike, which is the check callers currently spell out by hand. getBadFieldReason returns the reason for one named field, or null when the map is missing or the field is not in it. A form can use it to mark the offending input without iterating the whole map.

Take an example with errorMsg set to "Invalid data" and badFields holding phone mapped to "too short" and email mapped to "taken". Under the present code a caller gets "Invalid data" plus a line break, and then the two entries in whatever order the HashMap yields; phone could come before email or after it. Under the new code getErrorSummary returns "Invalid data\nemail: taken\nphone: too short\n" every time. getBadFieldNames returns the list email, phone. hasBadFields is true, and getBadFieldReason for "phone" gives "too short".

Now take a response with errorMsg null and badFields null, which is what a successful registration probably looks like. getErrorSummary returns an empty string, getBadFieldNames an empty list, hasBadFields false, and getBadFieldReason null for any name. Nothing throws, so a caller can ask for the summary without checking the status first.

There are a few edge cases. An empty errorMsg is treated like a missing one, so the summary does not start with a bare line break. A rejected field whose reason is null still gets a line, but it shows only the field name instead of the word "null" after the separator. Null keys cannot come from a JSON object. They could get in through setBadFields, the public constructor, the map returned by getBadFields or a hand-built parcel, and I skip them because Collections.sort would otherwise throw a NullPointerException on them.

Nothing else in the class needs to move. writeToParcel and the Parcel constructor keep the nine-string array followed by the map, so the comments about positions there stay true. The new members are methods and static constants. Gson serialises instance fields only and ignores statics by default, so the JSON sent to or read from the server is unchanged. allFields keeps its ten entries in the same order. Since getFieldList returns that array, whatever reflective code in the base class relies on it probably sees exactly what it sees today. That should still be checked, in case the base class walks declared fields rather than the list.

Existing callers keep working unchanged. getErrorMsg and getBadFields return the same objects as before, so the notification code compiles and behaves as it does now. It can move to getErrorSummary later; doing so would change the order of the field lines, the exact join between name and reason and the leading line break for an empty errorMsg, which is the point of the feature. The header comment gets a sentence about the summary, so a reader of the class learns that the failure text can be had in one call.

A test should pin down the sorted order: build a response whose badFields keys would hash into a non-alphabetical order and assert the exact summary string. It should also cover the all-null response returning an empty string, an empty errorMsg leading to no leading line break, and a null reason giving a line with just the field name. It should check that getBadFieldNames returns a copy, so clearing the list leaves hasBadFields true. A parcel round trip followed by getErrorSummary should give the same text as before the round trip, which shows that the summary does not depend on the map instance.

I deliberately leave out any interpretation of status. The class gives no hint of which values mean success, and guessing them would tie the model to strings it does not define. The summary describes only what the server reported as wrong, and callers keep deciding when to show it.

@@ -3,6 +3,8 @@
  * jabberId and jabberPasswd, an error message, and a map of rejected fields. Gson fills it through
  * the Expose fields. In a Parcel it travels as one string array holding the nine string fields,
  * followed by the badFields map. The Parcel constructor reads these back by position.
+ * For display, the error message and the rejected fields can be read as one summary whose field
+ * lines are sorted by name, so the text does not change with the map's iteration order.
  */
 package pl.prirelia.messenger.message.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,16 @@
 			"jabberPasswd" ,
 			"errorMsg",
 			"badFields" };
+
+	/**
+	 * Joins a rejected field name to the reason the server gave for it in getErrorSummary.
+	 */
+	private static final String BAD_FIELD_SEPARATOR = ": ";
+
+	/**
+	 * Ends every line of getErrorSummary, the same line break callers put after errorMsg.
+	 */
+	private static final String SUMMARY_LINE_END = "\n";
 
 	@Expose
 	String status;
@@ -174,12 +187,71 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Describes why the registration failed in a form ready to show to the user: errorMsg on the
+	 * first line, if it is set and not empty, then one "field: reason" line per rejected field,
+	 * ordered by field name. A field without a reason gets a line with its name only. Returns an
+	 * empty string when the response carries neither an error message nor rejected fields.
+	 */
+	public String getErrorSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (errorMsg != null && errorMsg.length() > 0) {
+			summary.append(errorMsg).append(SUMMARY_LINE_END);
+		}
+		for (String field : getBadFieldNames()) {
+			String reason = badFields.get(field);
+			summary.append(field);
+			if (reason != null) {
+				summary.append(BAD_FIELD_SEPARATOR).append(reason);
+			}
+			summary.append(SUMMARY_LINE_END);
+		}
+		return summary.toString();
+	}
+
 	public HashMap<String, String> getBadFields() {
 		return badFields;
 	}
 
 	public void setBadFields(HashMap<String, String> badFields) {
 		this.badFields = badFields;
+	}
+
+	/**
+	 * Tells whether the server rejected at least one field. A missing map and an empty one both
+	 * count as no rejected fields.
+	 */
+	public boolean hasBadFields() {
+		return badFields != null && !badFields.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the rejected fields sorted alphabetically, or an empty list when none
+	 * were rejected. Null keys are skipped. The list is a copy, so changing it leaves badFields
+	 * untouched.
+	 */
+	public List<String> getBadFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (badFields != null) {
+			for (String name : badFields.keySet()) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+			Collections.sort(names);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the reason the server gave for rejecting the named field, or null when that field
+	 * was not rejected or no rejected fields were sent.
+	 */
+	public String getBadFieldReason(String field) {
+		if (badFields == null) {
+			return null;
+		}
+		return badFields.get(field);
 	}
 
 	/**
